The home list can show stale content. When an article is submitted again with new remarks or a new cover but the same title, its row keeps the old text and picture. Switching isLastPage does not by itself refresh the footer either, so the foot_rv layout can stay on screen after the last page has arrived.

Rows and footer should follow whatever the adapter is given. A refresh should touch only the parts of a row that differ, so that a new title does not reload an unchanged cover. Existing callers must keep working unchanged.

The adapter decides what to redraw in two places, and both of them miss changes. For article rows the decision belongs to MyCallback, whose areContentsTheSame returns oldItem.title == newItem.title. For the footer row there is no decision at all, because isLastPage is a plain var and assigning it tells the RecyclerView nothing. I treat these as one problem: the adapter holds newer data than the screen shows.

The row case follows directly from that comparison. A row draws three things from an ArticleDetail, namely title, remarks and coverPhotoWebUrl, but only the first takes part in the check. Suppose the article with iD 7 has the title "Tides" and the remarks "draft", and it comes back with the same title and the remarks "final". The comparison evaluates "Tides" == "Tides", gives true, and the differ reports no change for that row. The TextView keeps "draft" until the row happens to be bound again for some other reason, such as being scrolled away and back.

The footer case is about notification. The last position holds foot_rv or last_rv depending on isLastPage, so flipping the flag changes the view type of that position. RecyclerView only asks for the view type again when something makes it lay out or rebind. If the last page adds no articles, the list diff has nothing to dispatch, and the foot_rv view can remain although the flag is already true. An unrelated layout pass may hide the problem, which makes the result depend on timing.

The smallest repair for the rows would be to compare all three fields and stop there. That fixes the stale text, but it makes an existing awkwardness more frequent. Without a payload, any reported change runs the whole of onBindViewHolder, including image.load, and the default item animator normally cross-fades the row. A correction to the remarks would then restart the cover request and could flicker. Since more changes will now be reported, I want each one to cost only what it needs.

DiffUtil already has a mechanism for this. ItemCallback offers getChangePayload, and the adapter has a three-argument onBindViewHolder that receives the payloads. I describe the difference between two versions of an article in a small class, ArticleChange, with one Boolean each for title, remarks and cover. areContentsTheSame then asks whether that difference is empty, and getChangePayload returns the difference itself. Because both answers come from the same comparison, they cannot drift apart when somebody adds a fourth displayed field.

I considered calling notifyDataSetChanged from setData instead. It would cure the staleness, but it would discard the work AsyncListDiffer does and rebind every visible row on each submission. It would also be called before a background diff has replaced currentList, so it could redraw the old data. Keeping the differ in charge avoids both problems.

Binding then has two entry points that need the same assignments. I move those into bindTitle, bindRemarks and bindCover on MyViewHolder, so that the full bind calls all three and the partial bind calls whichever are needed. The full bind still stores the holder in the tag and sets the click listener. The partial bind skips both, which is safe because a payload is delivered only to a holder that is already bound, and the tag refers to that same holder.

Payloads need some care, because RecyclerView can collect more than one before it binds. If one submission changes the title and the next changes the remarks before a layout happens, the holder receives two ArticleChange objects. Looking only at the first would lose the remarks, so I set a view if any of the payloads asks for it. The values always come from diff.currentList at bind time, so the row ends with the newest article and not with an intermediate one.

An empty payload list has to mean a full bind, since RecyclerView passes one for new rows and for holders whose earlier state cannot be trusted. I also fall back to the full bind when any payload is of another type. Today a notifyItemChanged with an arbitrary payload from elsewhere ends in the full bind, and that should remain so. The fallback goes through super, which forwards to the two-argument method, so footer holders also take the route they take now.

For the footer I give isLastPage a setter that stores the value and calls notifyItemChanged(itemCount - 1) when the value really differs. With 5 articles there are 6 rows, so going from false to true notifies position 5, and the footer is then created from last_rv. Under the present code the same assignment only changes the field. With no articles the footer is at position 0, and the same expression gives that index. Assigning true a second time causes no redraw, which matters if a caller sets the flag after every page.

The order of isLastPage and setData should not matter to callers. If the flag is set while a diff is still running in the background, itemCount reflects the old currentList, and that is also the list the RecyclerView knows about, so the notified position is consistent. When the diff finishes, its insertions move the footer along. The property keeps its name, type and default, so existing assignments compile as before.

The setter does bring one new obligation, because it now notifies the RecyclerView and so belongs on the main thread and outside a layout pass. setData is subject to much the same rule, and callers probably set both from the same page result, but that still has to be checked. I state the thread requirement in the comment on the property.

There is a limit I do not remove. setData copies the list but not the articles in it, so an ArticleDetail that is modified in place is the same object in the old and the new list. Every field then equals itself and no change is found. Copying the articles would need knowledge of how ArticleDetail is built, which does not belong in this adapter, so I add the condition to the comment on setData. The comment on MyCallback, which says that remarks and cover changes leave the row as drawn, becomes false and is rewritten.

The tests should pin down the comparison first. For iD 7 with the remarks going from "draft" to "final", areContentsTheSame must return false, and the payload must have remarks true with title and cover false. Identical fields must still return true. An adapter test should check that two pending payloads update both views, that a title-only payload leaves the cover alone, and that an empty list binds everything. For the footer, a data observer should receive exactly one change at position 5 when isLastPage goes to true over 5 articles, and none when true is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Lists ArticleDetail rows plus one trailing footer row. setData feeds a copy to an
  * AsyncListDiffer, whose currentList drives the count and the view types; the last position always
- * holds the footer, drawn as foot_rv or last_rv depending on isLastPage. Article taps go through
- * the adapter's own debounced onClick to the listener.
+ * holds the footer, drawn as foot_rv or last_rv depending on isLastPage, and is redrawn when that
+ * flag changes. An article that changed has only the views of its changed fields set again.
+ * Article taps go through the adapter's own debounced onClick to the listener.
  */
 package com.sollevex.exam.ui.home.adapter
 
@@ -28,7 +29,18 @@
     private  var NORMAL = 0
     private val FOOT = 1
     private val LAST = 2
+
+    /**
+     * Selects the footer layout. A new value redraws the footer row, since its view type changes
+     * with it; setting the same value again does nothing. Set it on the main thread, like setData.
+     */
     var isLastPage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
     /**
      * Time of the last accepted click, shared by all rows, so a quick tap on a second row is
@@ -65,15 +77,40 @@
         if (getItemViewType(position) == NORMAL) {
             val moduleBill: ArticleDetail = diff.currentList[position]
             val viewHolder = holder as MyViewHolder
-            viewHolder.hometitle.text = moduleBill.title
-            viewHolder.homeContent.text = moduleBill.remarks
-            val image = viewHolder.ivHomeList
-
-            image.load(moduleBill.coverPhotoWebUrl)
+            viewHolder.bindTitle(moduleBill)
+            viewHolder.bindRemarks(moduleBill)
+            viewHolder.bindCover(moduleBill)
 
             // Stores the holder; onClick reads its current adapter position.
             holder.itemView.tag = holder
             holder.itemView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Sets only the views named by the ArticleChange payloads. Several can be waiting when lists
+     * follow each other quickly, so a view is set if any of them asks for it. Without payloads, or
+     * with one of another type, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ArticleChange>()
+        if (holder !is MyViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val moduleBill: ArticleDetail = diff.currentList[position]
+        if (changes.any { it.title }) {
+            holder.bindTitle(moduleBill)
+        }
+        if (changes.any { it.remarks }) {
+            holder.bindRemarks(moduleBill)
+        }
+        if (changes.any { it.cover }) {
+            holder.bindCover(moduleBill)
         }
     }
 
@@ -106,7 +143,8 @@
 
     /**
      * AsyncListDiffer skips a resubmitted identical instance, so copying makes a diff run even for
-     * a list changed in place; null leaves only the footer row.
+     * a list changed in place; null leaves only the footer row. The articles themselves are not
+     * copied, so a changed article must be a new ArticleDetail for its row to be updated.
      */
     fun setData(list: List<ArticleDetail>?){
         diff.submitList(list?.let { ArrayList(it) })
@@ -123,7 +161,20 @@
             ivHomeList = item.findViewById(R.id.iv_home_list)
 
         }
-    }
+
+        fun bindTitle(article: ArticleDetail) {
+            hometitle.text = article.title
+        }
+
+        fun bindRemarks(article: ArticleDetail) {
+            homeContent.text = article.remarks
+        }
+
+        fun bindCover(article: ArticleDetail) {
+            ivHomeList.load(article.coverPhotoWebUrl)
+        }
+    }
+
     class MyFootHolder(item: View) : RecyclerView.ViewHolder(item) {
 
     }
@@ -133,8 +184,22 @@
     }
 
     /**
-     * Rows are matched by iD and rebound only when the title differs, so a change in remarks or
-     * cover URL alone leaves the row as drawn.
+     * Tells which of the fields drawn in a row differ between two versions of an article. It
+     * decides whether the row is updated and is also the payload of that update.
+     */
+    internal class ArticleChange(oldItem: ArticleDetail, newItem: ArticleDetail) {
+        val title = oldItem.title != newItem.title
+        val remarks = oldItem.remarks != newItem.remarks
+        val cover = oldItem.coverPhotoWebUrl != newItem.coverPhotoWebUrl
+
+        fun isEmpty(): Boolean {
+            return !title && !remarks && !cover
+        }
+    }
+
+    /**
+     * Rows are matched by iD and updated when the title, the remarks or the cover URL differs. The
+     * payload limits the update to the views of the fields that changed.
      */
     internal class MyCallback : DiffUtil.ItemCallback<ArticleDetail>() {
         override fun areItemsTheSame(oldItem: ArticleDetail, newItem: ArticleDetail): Boolean {
@@ -142,7 +207,11 @@
         }
 
         override fun areContentsTheSame(oldItem: ArticleDetail, newItem: ArticleDetail): Boolean {
-            return oldItem.title == newItem.title
+            return ArticleChange(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: ArticleDetail, newItem: ArticleDetail): Any {
+            return ArticleChange(oldItem, newItem)
         }
 
 
